Someone who opens an adjustment and drags the slider has no way back to where they started. The panel overwrites the loaded value as the slider moves and keeps no record of it, so backing out means finding the old position by hand. Give the panel a way to undo the current adjustment. It should restore exactly the value present at load, move the slider to match and refresh the picture, leaving other adjustments alone. Slider moves made straight after loading or undoing must register, including a direct first move to 0, which can be ignored today.

When the panel loads, it takes a bean from analytics, keeps it in editRendererBean and hands it to setupProgress to place the slider. The comment at that point says why the bean is kept: updateBean edits this same object in place. That is fine for live preview, but after the first effective move the value the user arrived with is gone. Nothing in the panel holds a second copy, so a cancel control has nothing to restore from.

The cheapest idea is to remember the opening slider position and push it through updateBean. I don't want that, because a position is a whole number and the field is not. If brightness arrives as 1.254, the slider probably sits at 25, and converting 25 back would probably give 1.25. An undo that nudges the value is a poor undo. I would rather keep the value itself.

Holding the bean reference does not help either, since it is the very object being changed. So at load I fill a second EditRendererBean, openingBean, with the one field this item controls. Using a bean as the holder means the value is copied from field to field of the same type, with no conversion. A small helper, copyAdjustment, picks the field by item.key and works in both directions: from the live bean to openingBean at load, and back again in revertAdjustment. With brightness 1.254 at load and a few drags afterwards, the live bean today simply stays at whatever the last drag wrote. With the new method, brightness is 1.254 again.

Copying only the item's own field matters as much as copying it exactly. The bean carries several adjustments, and other parts of the editor probably write to it too. Restoring all eight values could quietly discard a contrast change that has nothing to do with a brightness undo. The cost is that the item must be the same at load and at undo. That is probably how panels are used, but it is worth checking that no host swaps the item without loading again.

The second half of the need is lastProgress. It starts at 0 and follows only the positions passed to updateBean, and its own comment admits that a first change event reporting 0 is dropped. Suppose the slider is placed at 25 and the first event reports 0: lastProgress is still 0, so the event counts as a repeat and the bean keeps its old value. Undo would make this worse. After a drag from 25 to 40 and an undo, lastProgress would still say 40, and a jump back to 40 would be ignored. Recording the position in setupProgress cures both: the first case compares 0 with 25, the second 40 with 25, and both go through.

The order inside setupProgress is deliberate. I set lastProgress before calling setProgress, because the bar may report a programmatic move to its listener; that still has to be checked. If it does, the event repeats the recorded position and is dropped, so it cannot replace the restored 1.254 with a rounded value.

There are some quiet cases. If analytics is null, or load received no bean, openingBean is null and undo does nothing. An unknown key makes copyAdjustment return false, so undo stops before applyEditBean, in line with how updateBean treats such keys. Undoing with nothing changed writes the same value and reapplies the bean, which is harmless. Loading again takes a fresh opening value, so undo always refers to the latest load.

Tests should pin down that a value such as 1.254 survives load, drag and undo unchanged, that a neighbouring field altered in between keeps its new value, and that applyEditBean receives the live bean on undo. They should also send 0 as the first event after a load that places the slider at 25, and repeat the pre-undo position right after an undo, expecting both to reach the bean. The host still needs a control that calls revertAdjustment, which is why the method is public.

@@ -29,10 +29,12 @@
     public EditRendererBean editRendererBean;
     public FilterProgressBar progressBar;
     /**
-     * Last position passed to updateBean; it starts at 0, so a first change event reporting 0 is
-     * dropped.
+     * Current slider position, as placed by setupProgress or last passed to updateBean; a change
+     * event that repeats it is dropped.
      */
     public int lastProgress = 0;
+    /** Holds only the item's own field, as it was at load; null when no bean was loaded. */
+    private EditRendererBean openingBean;
 
     @Override
     public void onRelease() {
@@ -94,6 +96,12 @@
             analytics.prepare();
             // The bean is kept in a field because updateBean edits this same object in place.
             editRendererBean = analytics.getEditRendererBean();
+            // The opening value is copied aside for revertAdjustment before any move changes it.
+            openingBean = null;
+            if (editRendererBean != null) {
+                openingBean = new EditRendererBean();
+                copyAdjustment(editRendererBean, openingBean);
+            }
             setupProgress(editRendererBean);
         }
     }
@@ -154,6 +162,8 @@
             default:
                 return;
         }
+        // Recorded first, so that an event caused by setProgress itself counts as a repeat.
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -199,4 +209,50 @@
         // The same mutated bean object is passed on each time.
         analytics.applyEditBean(editRendererBean);
     }
+
+    /**
+     * Puts the item's field back to its value at load, moves the slider to match and reapplies the
+     * bean. Does nothing when no bean was loaded or the key is unknown.
+     */
+    public void revertAdjustment() {
+        if (analytics == null || openingBean == null) {
+            return;
+        }
+        if (copyAdjustment(openingBean, editRendererBean)) {
+            setupProgress(editRendererBean);
+            analytics.applyEditBean(editRendererBean);
+        }
+    }
+
+    // Copies only the field chosen by the item's key; returns false for an unknown key.
+    private boolean copyAdjustment(EditRendererBean from, EditRendererBean to) {
+        switch (this.item.key) {
+            case 41001:
+                to.brightness = from.brightness;
+                return true;
+            case 41002:
+                to.contrast = from.contrast;
+                return true;
+            case 41003:
+                to.exposure = from.exposure;
+                return true;
+            case 41004:
+                to.saturation = from.saturation;
+                return true;
+            case 41005:
+                to.warmth = from.warmth;
+                return true;
+            case 41006:
+                to.sharpness = from.sharpness;
+                return true;
+            case 41007:
+                to.vignette = from.vignette;
+                return true;
+            case 41008:
+                to.grain = from.grain;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
